An audio message row can show file details that are not the message's own. When a reused row is bound to a message with no audio content, it keeps the icon, name and size of the file it showed before, so the user sees another message's file. When the content is there but its size is unknown, the row reports a size of zero, as if the file were empty. Each bind should show only what the current message says: the default audio icon with blank name and size when there is no content, and a blank size when it is unknown.

The icon, name and size are all written inside one `if (msgAudioContent != null)` block in `bind`. When the content is null, nothing in that block runs and there is no other branch, so the three views keep whatever they held. The javadoc says as much: the views are left "as they were". That is harmless for a freshly inflated row, but the header comment speaks of reused rows, and there "as they were" means the file of some other message.

The header comment promises that a reused row never keeps views from an earlier bind. That is true of the references, because they are looked up again on every call, but it says nothing about what those views display. Looking up the same `tvContent` again gives back the same text view with the old name still in it. So the contract covers the harmless half of reuse and misses the half a user can see.

The size has a smaller fault of the same kind. A null `getFile_size()` is replaced by `0L` and passed to `formatFileSize`, and the comment there calls this deliberate. I don't think it holds up: an unknown size and an empty file are different facts, and the row states the second when it only knows the first. Since the aim is that the row shows only what the message says, I treat both together.

Take a row first bound to content with the name "call.mp3" and a size of 2048, then reused for a message whose content is null. Under the present lines the name view still reads "call.mp3" and the size view still shows the text formatted from 2048. Under the new lines the name is set to null, which a text view displays as empty, the size is also set to null, and the icon goes back to the default. For content named "memo.m4a" with a null size, the name is right both before and after, but the size text changes from the formatted form of 0 to blank. A size that really is 0 is still formatted as 0, because only null is treated as unknown.

I considered adding an `else` branch that clears the three views. It would work, but it lists the same views twice, and a view added later could easily be filled in one branch and forgotten in the other, which is exactly how this kind of staleness comes about. Writing each view once, on every bind, with the value depending on the content, makes that harder to get wrong.

The icon needs the most care. Setting `ic_msg_audio_core_white` directly on the image view would look right at first, but a load started by the earlier bind could still finish afterwards and put the old icon back. I therefore send the null case through the same `loadImage` call, with a null URL and the same default drawable. The loader probably targets the view through Glide in the usual way, in which case a new request replaces the pending one. It still has to be checked that the loader treats a null URL as "show the default" and does not return early; the present code already hands it whatever `getIcon()` returns, so a null there is probably not new to it.

For the size there are now two reasons to be blank, no content and no size, so I move that decision into a small private method, `readableSize`, which returns null for both and the formatted text otherwise. Inline, it would be a nested conditional around the resolver call. I blank the text and do not hide the view, because hiding would mean restoring visibility on every later bind, which is one more piece of state a reused row could carry over.

The selection binding runs before this code and the bottom bar is handled after it, both regardless of whether there is content, and I leave them alone. Both comments do have to change: the javadoc sentence about leaving the views as they were becomes false, and the header should now promise fresh file details as well as fresh references. A caller will notice exactly two differences: null content resets the three views, and a missing size is blank.

A test should bind one row twice. The first bind uses full content and the second uses null content, after which the name and size must be empty and the loader must have been asked for the default icon. A second case binds content with a null size and expects blank text next to the right name, and a third uses a size of 0 and expects the formatted zero, so that the two are never merged again.

@@ -2,8 +2,9 @@
  * Fills an audio-file message row. It looks up the icon, name, size and bottom-bar views in the
  * given row view and applies the share checkbox through the inherited selection binding. It then
  * shows the file's icon, name and readable size, and either binds the bottom action bar or hides
- * it. Every view reference is read again on each call, so a reused row never keeps views from an
- * earlier bind. A null view leaves every reference null, and each later step skips its view.
+ * it. Every view reference is read again on each call, and the icon, name and size are written on
+ * each call too, so a reused row keeps neither views nor file details from an earlier bind. A null
+ * view leaves every reference null, and each later step skips its view.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -29,8 +30,9 @@
     private AppCompatTextView contentText;
 
     /**
-     * A null msgAudioContent skips the icon, name and size and leaves those views as they were,
-     * but the checkbox and bottom bar are still handled.
+     * A null msgAudioContent shows the default audio icon with an empty name and size, so a reused
+     * row does not go on showing another message's file. The checkbox and bottom bar are handled
+     * either way.
      */
     public final void bind(View view, MsgAudioContent msgAudioContent, boolean shareSelectable, boolean isSelected, MsgBottomConfig messageComponent) {
         this.audioIconView = view == null ? null : (AppCompatImageView) view.findViewById(R.id.ivAudioCore);
@@ -38,21 +40,17 @@
         this.audioSizeText = view == null ? null : (AppCompatTextView) view.findViewById(R.id.tvAudioSize);
         this.bottomConfigView = view == null ? null : (MessageBottomConfigView) view.findViewById(R.id.msgBtomConfig);
         bindSelect(view, shareSelectable, isSelected);
-        if (msgAudioContent != null) {
-            // The icon URL goes to a new loader together with the bundled white audio drawable as
-            // the default image.
-            new GlideImageLoader().loadImage(this.audioIconView, msgAudioContent.getIcon(), ViewUtils.getDrawable(R.drawable.ic_msg_audio_core_white));
-            AppCompatTextView appCompatTextView = this.contentText;
-            if (appCompatTextView != null) {
-                appCompatTextView.setText(msgAudioContent.getFile_name());
-            }
-            AppCompatTextView appCompatTextView2 = this.audioSizeText;
-            if (appCompatTextView2 != null) {
-                FilePathResolver filePathResolver = FilePathResolver.INSTANCE;
-                Long file_size = msgAudioContent.getFile_size();
-                // A missing size is formatted as 0 rather than left blank.
-                appCompatTextView2.setText(filePathResolver.formatFileSize(file_size == null ? 0L : file_size.longValue()));
-            }
+        // The icon URL goes to a new loader together with the bundled white audio drawable as the
+        // default image. Without content the URL is null, but the loader is still called, so that
+        // a load left over from an earlier bind does not bring the old icon back.
+        new GlideImageLoader().loadImage(this.audioIconView, msgAudioContent == null ? null : msgAudioContent.getIcon(), ViewUtils.getDrawable(R.drawable.ic_msg_audio_core_white));
+        AppCompatTextView appCompatTextView = this.contentText;
+        if (appCompatTextView != null) {
+            appCompatTextView.setText(msgAudioContent == null ? null : msgAudioContent.getFile_name());
+        }
+        AppCompatTextView appCompatTextView2 = this.audioSizeText;
+        if (appCompatTextView2 != null) {
+            appCompatTextView2.setText(readableSize(msgAudioContent));
         }
         // shown stays null only when there is no component; the bar is then hidden. Otherwise the
         // bar is bound to the component, which shows it with the actions it allows.
@@ -73,4 +71,16 @@
             messageBottomConfigView2.setVisibility(8);
         }
     }
+
+    /**
+     * Returns the size text for the row, or null when there is no content or its size is unknown.
+     * A known size of 0 is still formatted, since an empty file is not the same as a missing size.
+     */
+    private static CharSequence readableSize(MsgAudioContent msgAudioContent) {
+        Long file_size = msgAudioContent == null ? null : msgAudioContent.getFile_size();
+        if (file_size == null) {
+            return null;
+        }
+        return FilePathResolver.INSTANCE.formatFileSize(file_size.longValue());
+    }
 }
